The alarm start logic in the notifier tangles three jobs in one block: guarding against double starts, setting up and playing the looping alarm sound with its failure handling, and starting the vibration. The sound setup should stand on its own so starting the alarm reads as "play the sound, then vibrate", with no change in behaviour.

Today `start()` sets the `sounding` flag and builds the alarm `AudioAttributes`. It then creates a `MediaPlayer`, configures and prepares it inside a try block, and assigns it to `player` only as the last step of that block. The catch logs the failure and releases the half-built player. Only after all of that does the vibration start. The sound path is the bulk of the method, and its failure branch deliberately falls through to the vibration. That intent depends on reading where the try block ends relative to the `vibrator` call.

I want the sound setup in a private method that takes the attributes and returns either the started, looping player or null when the sound cannot be played. `start()` then assigns the result to `player` and goes on to the vibration. The "vibrate even without sound" rule becomes visible in the shape of `start()`, and the new method documents it. I keep the attributes built in `start()` because both the player and the vibrator use them. Pushing them into the helper would mean building them twice or returning them.

The one behavioural detail to check is the assignment on failure. Today `player` is simply left untouched when an `IOException` occurs. After the change it is set to null. `start()` only gets past its guard when `sounding` is false. That means either no alarm has started yet, or `stop()` has run and set `player` to null, so `player` is already null in both cases and nothing observable changes. The log tag, the message, the release on failure and the stop and release in `stop()` all stay as they are. `WatcherService` probably keeps calling `update` and `stop` exactly as before. A test should pin down that a failed prepare still leaves vibration running, and that a later `stop()` does not touch a null player.

Example: an alarm reason is present and the alarm is not silenced, and the default alarm sound prepares fine. Both before and after the change, `player` holds a looping started player and the vibrator runs the pattern {0, 800, 400} repeating from index 0. If `prepare()` throws an `IOException`, both versions log "Cannot play the alarm sound", release the player, leave `player` null and still vibrate.

@@ -47,19 +47,7 @@
                 .setUsage(AudioAttributes.USAGE_ALARM)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .build();
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        try {
-            mediaPlayer.setAudioAttributes(attributes);
-            mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            player = mediaPlayer;
-        } catch (IOException e) {
-            // Without a playable alarm sound the vibration still runs.
-            Log.e(TAG, "Cannot play the alarm sound", e);
-            mediaPlayer.release();
-        }
+        player = playAlarmSound(attributes);
         if (vibrator != null) {
             vibrator.vibrate(VIBRATION_PATTERN, 0, attributes);
         }
@@ -77,4 +65,24 @@
             vibrator.cancel();
         }
     }
+
+    /**
+     * Plays the default alarm sound in a loop. Returns the playing player, or null when the sound
+     * cannot be played; the vibration still runs in that case.
+     */
+    private MediaPlayer playAlarmSound(AudioAttributes attributes) {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setAudioAttributes(attributes);
+            mediaPlayer.setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+            mediaPlayer.setLooping(true);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return mediaPlayer;
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot play the alarm sound", e);
+            mediaPlayer.release();
+            return null;
+        }
+    }
 }
